Parcelling an image record costs more than it needs to. Every record writes and reads all of its strings, even when most were never set. When the display source is the same address as the original source, that long string is copied out twice and comes back as two separate strings. Products and variants carry whole lists of these records, so the waste repeats per image. Make the round trip cheaper for such records. Every getter must return the same value after it as today; only the internal parcel layout may change.

The write side sends eight strings and three ints for every image, unconditionally, and the Parcel constructor reads the same eleven values back. Nothing in that sequence depends on what the record holds. A field that was never set still costs a writeString of null on the way out and a readString on the way in, and two equal strings are each written in full.

This matters because the work is multiplied. ProductModel and Variant both rebuild their image lists with createTypedArrayList and ImageInfo.CREATOR, so one product passed between screens runs this pair of methods once per image, and again for the images of each variant it carries. That happens around navigation and state saving, probably on the main thread, and the bytes count towards the limited size of a binder transaction.

The largest single cost is the source address. InstantSearchPlusHandler assigns the same imageUrl to both src and originalSrc, so equal values are a normal case. A Parcel stores a string at roughly two bytes per character, so a 120-character address takes about 240 bytes, and today it takes that twice. On reading, in.readString() runs for each field, so a single shared String becomes two separate copies that live as long as the record does.

The smaller cost is the null fields. They fall into two natural groups: created_at, id and updated_at describe the stored record, while type and videoUrl matter mainly for video entries. CartFragment fills created_at, updated_at and id together, and ProductDetailsActivity sets type to "video" on an entry it builds. Whoever sets none of a group pays for every member of it anyway.

I therefore put one int at the front of each record that says what follows. One bit marks the id and dates group as present, one marks the type and video group, and one says that src equals originalSrc. The writer computes it from the fields, and the reader uses it to decide which reads to make. I considered one bit per string, which would also drop a lone null inside a group, but it needs a constant and a branch for every field to save a few bytes. Testing only src against originalSrc would be smaller still, yet it leaves the five usually idle strings in place, and a leading int is needed in either case.

Take a record where src and originalSrc both hold the same 120-character address and everything else is unset. Today it writes six null strings, the address twice, and position, width and height, eleven entries in all. With the new layout the leading int is 4, followed by the null imageId, position, the address once, width and height: six entries, and about 240 bytes of duplicate text gone. On reading, src is given the originalSrc reference. Strings are immutable, so sharing it is safe, and setSrc afterwards replaces only the one field.

The opposite case is a video entry with every string set and a src that differs from originalSrc. Its leading int is 3, all eight strings are written, and the total is twelve entries against eleven today. So the worst case is one extra int plus a string comparison. TextUtils.equals returns at once for identical references or differing lengths, which keeps that comparison cheap, and I accept the trade for the common records.

The edge cases are about nulls. TextUtils.equals treats two nulls as equal, so a record with neither source writes one null and reads both back as null. If only one of them is null they are unequal and both are written as before. A group counts as present as soon as any member is non-null, so a record with an id but no dates still writes all three, and the nulls survive. When a group is absent the constructor assigns nothing, and those fields keep their default of null, which is what readString yields for them now.

Both sides have to change together, since a misread int would shift every later value, and inside a typed list it would spoil the following elements too. created_at also moves next to id so its group can sit under one condition, and the comments that describe the order must follow. The layout differs from today's, which is fine for Parcels handed around by the running app. It still has to be checked that no code stores marshalled Parcel bytes, though the platform advises against that in any case.

A test should write a record, reset the data position, read it through CREATOR and compare every getter. It should cover an empty record, equal sources, only one source set, a group with a single member set, and a fully filled record with non-zero position, width and height. The most useful case is a list mixing these shapes, because a missing or surplus read in one element shows up in the next. Comparing dataSize for equal and differing sources of the same length would pin the saving itself.

@@ -1,14 +1,21 @@
 /*
  * Mutable media record with ids, position, timestamps, original and display source strings, pixel
  * width and height, a type and a video URL. It is Parcelable through a writeToParcel and
- * Parcel-constructor pair whose order differs from the field declaration order.
+ * Parcel-constructor pair whose order differs from the field declaration order and which leaves out
+ * unset groups of strings and a src that repeats originalSrc.
  */
 package privaza.android.baselib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ImageInfo implements Parcelable {
+
+    // Bits of the layout int that opens each parcelled record.
+    private static final int HAS_ID_AND_DATES = 1;
+    private static final int HAS_TYPE_AND_VIDEO = 1 << 1;
+    private static final int SRC_IS_ORIGINAL = 1 << 2;
 
     private String created_at;
     private String imageId;
@@ -132,39 +139,62 @@
     }
 
     /**
-     * Written in declaration order except that width and height come last, after videoUrl; the
-     * constructor below follows this written order, not the field order.
+     * Opens with a layout int that tells the constructor below what follows. created_at, id and
+     * updated_at are skipped when all are null, so are type and videoUrl, and src is skipped when
+     * it equals originalSrc. Width and height come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.created_at);
+        int layout = 0;
+        if (this.created_at != null || this.id != null || this.updated_at != null) {
+            layout |= HAS_ID_AND_DATES;
+        }
+        if (this.type != null || this.videoUrl != null) {
+            layout |= HAS_TYPE_AND_VIDEO;
+        }
+        if (TextUtils.equals(this.src, this.originalSrc)) {
+            layout |= SRC_IS_ORIGINAL;
+        }
+        dest.writeInt(layout);
         dest.writeString(this.imageId);
         dest.writeInt(this.position);
-        dest.writeString(this.id);
-        dest.writeString(this.updated_at);
+        if ((layout & HAS_ID_AND_DATES) != 0) {
+            dest.writeString(this.created_at);
+            dest.writeString(this.id);
+            dest.writeString(this.updated_at);
+        }
         dest.writeString(this.originalSrc);
-        dest.writeString(this.src);
-        dest.writeString(this.type);
-        dest.writeString(this.videoUrl);
+        if ((layout & SRC_IS_ORIGINAL) == 0) {
+            dest.writeString(this.src);
+        }
+        if ((layout & HAS_TYPE_AND_VIDEO) != 0) {
+            dest.writeString(this.type);
+            dest.writeString(this.videoUrl);
+        }
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
 
     /**
-     * Reads created_at, imageId, position, id, updated_at, originalSrc, src, type and videoUrl,
-     * then width and height, mirroring writeToParcel; moving width back to its declared place on
-     * one side only would read a string slot as an int.
+     * Reads the layout int and then only the values it announces, mirroring writeToParcel; skipped
+     * groups stay null and a skipped src shares the originalSrc string. Changing the order or a
+     * condition on one side only would misread every value after it.
      */
     protected ImageInfo(Parcel in) {
-        this.created_at = in.readString();
+        int layout = in.readInt();
         this.imageId = in.readString();
         this.position = in.readInt();
-        this.id = in.readString();
-        this.updated_at = in.readString();
+        if ((layout & HAS_ID_AND_DATES) != 0) {
+            this.created_at = in.readString();
+            this.id = in.readString();
+            this.updated_at = in.readString();
+        }
         this.originalSrc = in.readString();
-        this.src = in.readString();
-        this.type = in.readString();
-        this.videoUrl = in.readString();
+        this.src = (layout & SRC_IS_ORIGINAL) != 0 ? this.originalSrc : in.readString();
+        if ((layout & HAS_TYPE_AND_VIDEO) != 0) {
+            this.type = in.readString();
+            this.videoUrl = in.readString();
+        }
         this.width = in.readInt();
         this.height = in.readInt();
     }
